Building an EstimateRequest in code is awkward today. The only constructor takes a raw presence bit mask ahead of the values, so a caller has to know which bit belongs to which property. A wrong mask silently drops a value or skips the missing-field check. I want a fluent way to assemble a request that produces exactly what decoding the same properties from JSON would produce: the same required-field failure and the same defaults. It should also be possible to start from an existing request and add stops one at a time. It should be reachable as EstimateRequest.Companion.builder().

The class has one constructor, and it is the masked one: an int seen followed by the six property values. The header comment describes how that constructor is used by the serializer. deserialize collects values and the seen mask, then hands both over. The constructor enforces the two required fields and fills in defaults. Just below its comment, the constructor tests 3 != (seen & 3) and calls PluginSupport.throwMissingFields with the mask, the required mask 3 and the descriptor. That is a good design for the decoder, but it is the only way in for anyone else.

For application code that wants to ask for an estimate, the mask is a trap. To send a pickup, a dropoff and a tip, the caller has to know that pickup is bit 0, dropoff bit 1 and tip bit 3, and pass 1|2|8 = 11. If they pass 3 by mistake, the tip they supplied is thrown away and replaced by the default. Nothing complains. If they pass 63 to be safe, every argument is taken as given, and that is mostly harmless. But it means the mask no longer tells you anything, and a null pickup sails through the seen & 3 check, only to fail later in hashCode, which dereferences pickup directly.

What I want is a small builder whose setters record both a value and its presence bit. build() then calls the masked constructor with the mask it accumulated. The key property is that a request built this way goes through exactly the same gate as a decoded one. If pickup or dropoff was never set, seen & 3 is not 3, and the caller gets the same throwMissingFields failure that a JSON payload missing those keys produces. Every optional property left unset gets the constructor's default. That gives one definition of "missing" and "default" rather than two.

I considered a plain value constructor taking the six properties without a mask. The masked constructor's own defaulting suggests the problem with that. The values would simply be stored, and the rule for what counts as absent would live in two places. Such a constructor would also need its own required-field error, which would differ from the one decoding raises. A builder lets me reuse the existing constructor verbatim and keeps the index-to-bit mapping beside the serializer that defines it. Each setter uses the same bit the deserialize switch sets for that index: 1, 2, 4, 8, 0x10 and 0x20.

The builder has setters for each of the six properties. pickup and dropoff reject null with Objects.requireNonNull. Their serializer is LocationDto's non-nullable one, and hashCode assumes they are present. vehicleType and padalaSize accept null, because null is their default and the serializer treats them as nullable. Setting null with the bit on yields the same object as leaving them unset. tip takes a double and sets its bit. Setting 0.0 likewise gives the same field value as leaving it out.

Stops get two entry points, because adding intermediate stops one at a time is the common case for a route. stops(List) replaces the list with a fresh copy, or clears it for null, and addStop(LocationDto) appends, creating a list if there is none yet. Both reject null entries. The element serializer for stops wraps LocationDto's non-nullable serializer, so a null stop could never have come from decoding and would fail when encoded.

Aliasing needs care. The builder owns its list, so stops(List) copies its argument. build() copies the builder's list again before handing it to the constructor. Without that second copy, calling addStop on a builder after build() would mutate the request it already returned. That would be surprising for a value type whose equals and hashCode include stops.

Starting from an existing request is the other half of the use case. The client probably re-estimates after the user adds a stop or changes the vehicle. toBuilder() seeds a builder with the current values and marks every property as present, except stops when it is null. For the optional ones that is harmless, because a present value equal to the default produces the same field as an absent one. stops is only passed along when non-null, and it is copied through stops(List), so the original request's list is never touched. One edge case is a request built directly through the masked constructor with a null pickup and the bit set. toBuilder() throws a NullPointerException on it. That object is already broken, since its hashCode would throw as well.

The entry point goes on Companion next to serializer(), since the file already uses Companion as the public way in. The Builder constructor itself stays private, which Java permits Companion and toBuilder to call because they sit in the same top-level class. The builder is a plain nested class without any serialization annotation, so it does not touch the descriptor, the element indices or the wire format. Encoding a built request goes through the unchanged serialize.

Here is an example. Under the current code, a caller who wants pickup A, dropoff B and a tip of 15.0 must write new EstimateRequest(11, A, B, null, 15.0, null, null) and get the mask right. With the builder, Companion.builder().pickup(A).dropoff(B).tip(15.0).build() accumulates seen = 1|2|8 = 11 and calls the same constructor with the same mask. seen & 3 is 3, so the check passes, and the result has tip 15.0 with vehicleType, stops and padalaSize null. It is equal to what decoding {"pickup":A,"dropoff":B,"tip":15.0} yields.

A second example is Companion.builder().pickup(A).addStop(S).build(), which never sets dropoff. The mask is 1|0x10 = 17, and 17 & 3 is 1. So the constructor calls throwMissingFields(17, 3, descriptor), exactly as decoding a payload without "dropoff" would.

Outside the new class, only small things change. I need imports for ArrayList and Objects. I use generic List<LocationDto> inside the builder. Passing the raw stops field into stops(List) in toBuilder is an unchecked conversion, which the raw-typed file already lives with. The header comment should say that hand-built requests go through the builder and the same constructor. The comment on the masked constructor should note that build() passes its mask there too. The Companion comment should describe both entry points. The existing public constructor, fields, serializer and Companion.serializer() are untouched, so current callers see no difference.

Tests should pin down a few things. A built request must equal the one decoded from the equivalent JSON, both with only the required fields and with all six. build() without pickup, and without dropoff, must fail with the same exception as decoding. addStop after build() must not change the built request's stops. A stop added through toBuilder() must not appear in the source request. stops(null) must give null stops. And null pickup, dropoff or stop entries must throw NullPointerException at the setter rather than later.

@@ -6,6 +6,9 @@
  * reads elements in whatever order the decoder yields them, then passes the collected values and
  * mask to the masked constructor. That constructor enforces the two required fields and fills in
  * defaults. serialize walks the same indices and omits optional values that equal their defaults.
+ * Code that assembles a request by hand goes through Builder, which keeps the same mask as its
+ * setters are called and hands it to the same constructor, so a built request and a decoded one
+ * pass the same required-field check and get the same defaults.
  */
 package app.veldavia.core.network;
 
@@ -13,7 +16,9 @@
 
 import hashing.HashCodes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +66,7 @@
     public final String padalaSize;
 
     // Each bit of seen marks a property that was present; pickup and dropoff (bits 0 and 1) are required.
+    // Builder.build passes the mask of the setters that were called, so it shares these checks and defaults.
     public EstimateRequest(int seen, LocationDto pickup, LocationDto dropoff, String vehicleType, double tip, List stops,
             String padalaSize) {
         // seen & 3 keeps bits 0 and 1, and anything other than 3 means pickup or dropoff was
@@ -156,6 +162,100 @@
     public final String toString() {
         return "EstimateRequest(pickup=" + pickup + ", dropoff=" + dropoff + ", vehicleType=" + vehicleType + ", tip="
                 + tip + ", stops=" + stops + ", padalaSize=" + padalaSize + ")";
+    }
+
+    /**
+     * Returns a Builder that starts from this request: every property is marked as present with its
+     * current value, and stops is copied so that adding a stop does not change this request.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder().pickup(pickup).dropoff(dropoff).vehicleType(vehicleType).tip(tip)
+                .padalaSize(padalaSize);
+        if (stops != null) {
+            builder.stops(stops);
+        }
+        return builder;
+    }
+
+    /**
+     * Collects values for a request in code. Each setter records its value and sets the same bit of
+     * the seen mask that deserialize sets for that element, so build() goes through the masked
+     * constructor exactly as decoding does: a missing pickup or dropoff fails there, and every
+     * optional property left unset gets its default.
+     */
+    public static final class Builder {
+        private int seen;
+        private LocationDto pickup;
+        private LocationDto dropoff;
+        private String vehicleType;
+        private double tip;
+        private List<LocationDto> stops;
+        private String padalaSize;
+
+        private Builder() {}
+
+        public Builder pickup(LocationDto pickup) {
+            this.pickup = Objects.requireNonNull(pickup, "pickup");
+            seen |= 1;
+            return this;
+        }
+
+        public Builder dropoff(LocationDto dropoff) {
+            this.dropoff = Objects.requireNonNull(dropoff, "dropoff");
+            seen |= 2;
+            return this;
+        }
+
+        public Builder vehicleType(String vehicleType) {
+            this.vehicleType = vehicleType;
+            seen |= 4;
+            return this;
+        }
+
+        public Builder tip(double tip) {
+            this.tip = tip;
+            seen |= 8;
+            return this;
+        }
+
+        // Replaces the stop list with a copy; null clears it. Null entries are rejected because
+        // the element serializer for stops is LocationDto's non-nullable one.
+        public Builder stops(List<LocationDto> stops) {
+            if (stops == null) {
+                this.stops = null;
+            } else {
+                List<LocationDto> copy = new ArrayList<>(stops.size());
+                for (LocationDto stop : stops) {
+                    copy.add(Objects.requireNonNull(stop, "stop"));
+                }
+                this.stops = copy;
+            }
+            seen |= 0x10;
+            return this;
+        }
+
+        // Appends one stop after those already set, starting a new list if there is none.
+        public Builder addStop(LocationDto stop) {
+            Objects.requireNonNull(stop, "stop");
+            if (stops == null) {
+                stops = new ArrayList<>();
+            }
+            stops.add(stop);
+            seen |= 0x10;
+            return this;
+        }
+
+        public Builder padalaSize(String padalaSize) {
+            this.padalaSize = padalaSize;
+            seen |= 0x20;
+            return this;
+        }
+
+        // Copies stops again so that later changes to this builder do not reach the built request.
+        public EstimateRequest build() {
+            List<LocationDto> stops = this.stops == null ? null : new ArrayList<>(this.stops);
+            return new EstimateRequest(seen, pickup, dropoff, vehicleType, tip, stops, padalaSize);
+        }
     }
 
     /**
@@ -325,11 +425,19 @@
     }
 
     /**
-     * Companion.serializer() is the entry point that hands out the single $serializer instance.
+     * Companion.serializer() is the entry point that hands out the single $serializer instance, and
+     * Companion.builder() starts an empty Builder for requests assembled in code.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts an empty Builder; pickup and dropoff must be set before build().
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
